When someone clears the image name before adding an image to a project, the image is saved with an empty title, and the inspirational image path passes on an empty name as well. A blank or whitespace-only name should become the usual localized default image name, whichever source is chosen and whether or not the user is logged in. Typed names must be kept exactly as entered.

The title of a new image is whatever the `image_name` field holds at the moment it is read. Both the online and the offline branch assign `getText().toString()` straight to `obj.mTitle`, and the inspirations listener puts the same raw text into the data bundle under "image_name". Nothing looks at the content in between, so clearing the field gives a title of "" and typing three spaces gives a title of three spaces. An image like that is probably hard to tell apart wherever titles are listed.

The language store has a label for exactly this purpose, `string_projects_new_fields_image_name`, so I want a blank name to resolve to that. The alternative is to refuse to continue and ask for a name, but by the time `mTitle` is assigned the photo is already in `DataStore.mTakenPhoto`, and stopping there would interrupt the user over something that has a sensible default. It would also need a new message in the language store. Falling back quietly is the smaller change and fits all three sources.

The three reads should not each carry their own check, because they would drift apart. I put the rule in one private method, `getImageTitle`, and have the listener and both save branches call it. It uses `trim()` only to decide whether the text is blank and returns the typed text untouched otherwise. With "Kitchen" in the field, the title is "Kitchen" before and after. With " Kitchen " the surrounding spaces survive as they do today. With "" the present lines store "", while the new ones store the localized label; with three spaces the present lines store the spaces and the new ones store the label.

The label lookup can conceivably throw, and losing a picked photo over a missing label would be a poor trade. So the lookup sits in a try block, and on failure the method returns the typed text, which is what gets saved now. The field itself is not rewritten; only the value handed on changes. The comment above the online image says the title comes from the image name field, which would be only half true, so it has to mention the default label too. One thing still has to be checked: whether the inspirational screen gives an empty "image_name" a meaning of its own, since it will now receive the label instead. I doubt it, as an empty name looks like an accident here.

A test should pin down the empty field, the whitespace-only field and a name with surrounding spaces, each for the bundle value and for `mTitle` in the logged-in and logged-out branches. The first two should give the label for the current language, and the third should come through character for character. A language store that throws should leave the typed text in place and let the save go on.

@@ -117,6 +117,29 @@
         selfView.findViewById(R.id.loading_view).setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the typed image name exactly as entered, or the localized default label when the
+     * field is empty or holds only whitespace. If the label lookup fails, the typed text is
+     * returned so that the save can still go on.
+     */
+    private String getImageTitle()
+    {
+        String typed = ((EditText)selfView.findViewById(R.id.image_name)).getText().toString();
+
+        if(typed.trim().length() > 0)
+        {
+            return typed;
+        }
+
+        try
+        {
+            return DataStore.get().getLanguageStore().getString(global_language_keys.string_projects_new_fields_image_name);
+        }catch (Exception ex)
+        {
+            return typed;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,7 +159,8 @@
             @Override
             public void onClick(View view) {
                 mManager.getDataBundle().put("project_name", ((EditText) selfView.findViewById(R.id.project_name)).getText().toString());
-                mManager.getDataBundle().put("image_name", ((EditText) selfView.findViewById(R.id.image_name)).getText().toString());
+                // A blank image name is handed on as the default label.
+                mManager.getDataBundle().put("image_name", getImageTitle());
 
                 mManager.getDataBundle().put("intext", mPage);
                 mManager.gotoFragment(new fragment_choose_inspirational(), R.id.fragment_holder);
@@ -331,7 +355,8 @@
 
                         // The full and unmodded images share one bitmap, and the mask size and
                         // image size both start as the photo's size. The title comes from the
-                        // image name field and the group from mPage.
+                        // image name field, or from the default label when that is blank, and the
+                        // group from mPage.
                         obj_project.obj_project_img obj = new obj_project.obj_project_img();
 
                         obj.full = DataStore.mTakenPhoto;
@@ -341,7 +366,7 @@
                         obj.mask_height = DataStore.mTakenPhoto.getHeight();
                         obj.mHeight = DataStore.mTakenPhoto.getHeight();
                         obj.mImageGroup = mPage;
-                        obj.mTitle = ((EditText)selfView.findViewById(R.id.image_name)).getText().toString();
+                        obj.mTitle = getImageTitle();
 
                         // Records a user-own-image event for the projects screen, posted before
                         // the save starts whatever its outcome.
@@ -395,7 +420,7 @@
                         obj.mask_height = DataStore.mTakenPhoto.getHeight();
                         obj.mHeight = DataStore.mTakenPhoto.getHeight();
                         obj.mImageGroup = mPage;
-                        obj.mTitle = ((EditText)selfView.findViewById(R.id.image_name)).getText().toString();
+                        obj.mTitle = getImageTitle();
 
                         mTemp = obj;
 
